Texture sizes are rounded up by looking only at whether the multiplier stays within 128. The length of the mip chain plays no part. A size like 100 counts as valid even though its chain is just the single level 100, so a texture rounded to it gets no mipmaps at all. Callers that need real mipmaps have no way to ask for a size whose chain reaches a given depth. They also cannot learn how many levels an entry provides without building the whole list. The existing one-argument rounding must keep returning exactly what it returns today.

Today an entry is built by splitting a size into prime factors. The first two 2s go into the multiplier along with every odd factor. Any further 2s make up baseMipMaxSize. The entry counts as valid when the size is a multiple of 4 and the multiplier does not exceed 128. generate() then walks the base down by halving and multiplies each step by the multiplier. So the number of mip levels depends only on how many 2s sit beyond the first two. The validity check never looks at that.

Take size 100. The factor loop strips the two 2s and leaves 25, which gets appended as one remainder. That gives multiplier 100 and base 1. It is valid because 100 is not above 128, and generate() yields just [100]. Size 96 gives base 8 and four levels: 96, 48, 24, 12. Both are equally acceptable to findValidUp, so a texture rounded up from 97 to 100 silently loses its whole chain.

What is missing is a way to ask for a size that is valid and whose chain reaches at least a given number of levels. A related gap is that the level count itself is only available by building the list through generate() and measuring it.

I will give each entry a public final mipLevels. The constructor computes it through a private static countLevels helper, and that helper mirrors the loop in generate(). It starts at one for the trailing multiplier-sized level and adds one for every halving while the value is above 1. Base 8 gives 4 and base 1 gives 1. Copying the loop, rather than taking a logarithm, keeps the count equal to the list length even when someone calls the public constructor with a base that is not a power of two. The constructor signature stays as it is, so existing constructions keep compiling. A small hasLevels(minLevels) method combines valid with the depth check, so the search and any caller test the same condition.

Next comes a two-argument findValidUp(baseSize, minLevels). The one-argument form becomes a delegate that passes 1. That keeps the existing name and result for the texture code, which rounds width and height independently through the one-argument call and reads size.

I considered a different fix: tightening create() itself, for example by marking sizes without enough 2s invalid. That would change what valid means for every caller and for every cached entry. It would also force one fixed depth on everyone. A per-call requirement leaves the table's meaning untouched and lets each caller choose.

The search can skip most probes. A positive size that is a multiple of 4 has the form 2^k times an odd number, with k at least 2. Its base is 2^(k-2), so n levels need a base of at least 2^(n-1), which means k is at least n+1. Only multiples of 2^(n+1) can therefore qualify. The new loop rounds baseSize up to the next such multiple with Math.floorMod(-baseSize, step) and then steps by that amount.

For one level the step is 4. Every size that is not a multiple of 4 is invalid anyway, so the skipped probes could never have been returned. The result matches the old step-by-one search, and the only difference is that fewer invalid entries land in the static table. floorMod rather than plain division matters for non-positive input. Those sizes produce an empty factor list and so an entry with base 1 and multiplier 1. From -5, the old search stops at -4, and floorMod(5, 4) = 1 rounds -5 to -4 as well. Truncating division would have jumped to 0 instead.

Some worked values. findValidUp(130) probes 132, where the multiplier 4·33 = 132 is above 128, and then 136. That is 8·17, giving multiplier 68 and base 2, the same answer the existing comment records. With two levels from 130 the step is 8 and floorMod(-130, 8) = 6, so the first probe is 136 directly, whose chain is 136, 68. With three levels the step is 16 and the first probe is 144. That size factors as four 2s and a remainder 9, giving multiplier 36, base 4 and the chain 144, 72, 36. From 100, one level still returns 100 itself. Two levels return 104, which is 8·13: multiplier 52, base 2, chain 104, 52.

minLevels must be bounded. Below 1 makes no sense, since every entry has at least the final level. At the top, n levels need a size that is a multiple of 2^(n+1), and the shift 1 << (n+1) must stay a positive int. So I cap it at 29, which makes the step 2^30, and throw IllegalArgumentException outside [1, 29]. A private constant holds that limit, with a comment giving the reason. The one-argument path always passes 1 and can never hit this exception. Near Integer.MAX_VALUE the stepping wraps exactly as the old increment did: from MAX_VALUE - 3 both land on Integer.MIN_VALUE. I leave that as it is rather than change existing results.

Several comments have to follow along. The file header gains the depth requirement. generate()'s javadoc notes that the list always has mipLevels entries. create() gets a short note where the base is taken, saying that only the 2s beyond the first two set the chain length, with 96 and 100 as contrasting examples. The existing comment on the one-argument findValidUp stays true, because it describes which sizes are invalid, not which ones are probed. The new overload documents the stepping and the worked values above.

Threading is unchanged. The search still goes through the synchronized get(), and mipLevels is final and set in the constructor, so cached entries are safely shared once published through that lock.

Tests should pin these cases. findValidUp(130) returns 136 and findValidUp(100) returns 100, as before. findValidUp(130, 2) returns 136, findValidUp(130, 3) returns 144 and findValidUp(100, 2) returns 104. get(96).mipLevels is 4 and get(100).mipLevels is 1. mipLevels equals generate().size() for a few sizes. findValidUp(-5) still returns -4. Requests with 0 or 30 levels throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Splits a texture size into a mip base and a multiplier and caches one entry per size in a static
  * map. get() builds and stores an entry on first request under the class lock. findValidUp()
- * probes upward from a size until an entry is valid, caching each probe.
+ * probes upward from a size until an entry is valid and, when asked, until its mip chain has at
+ * least a given number of levels, caching each probe.
  */
 package com.obranex.lib.smith.asset.common;
 
@@ -16,18 +17,21 @@
     public final boolean valid;
     public final int baseMipMaxSize;
     public final int multiFactor;
+    /** Number of entries generate() yields, counting the final multiplier-sized level. */
+    public final int mipLevels;
 
     public MipInfoOfDDS(final int size, final boolean valid, final int baseMipMaxSize, final int multiFactor) {
         this.size = size;
         this.valid = valid;
         this.baseMipMaxSize = baseMipMaxSize;
         this.multiFactor = multiFactor;
+        this.mipLevels = countLevels(baseMipMaxSize);
     }
 
 
     /**
      * Halves the base down to 1 and scales each level by the multiplier; base 8 with multiplier 12
-     * yields 96, 48, 24, 12.
+     * yields 96, 48, 24, 12. The list always has mipLevels entries.
      */
     public List<Integer> generate() {
         List<Integer> result = new LinkedList<>();
@@ -38,6 +42,29 @@
         }
         result.add(multiFactor); /*min1x1*/
         return result;
+    }
+
+
+    /**
+     * Counts the levels generate() yields for a base: one per halving while above 1, plus the final
+     * multiplier-sized level. Base 8 gives 4 and base 1 gives 1.
+     */
+    private static int countLevels(final int baseMipMaxSize) {
+        int levels = 1;
+        int mipMax = baseMipMaxSize;
+        while (mipMax > 1) {
+            levels++;
+            mipMax >>= 1;
+        }
+        return levels;
+    }
+
+
+    /**
+     * Whether this size is valid and its mip chain reaches at least the given number of levels.
+     */
+    public boolean hasLevels(final int minLevels) {
+        return valid && mipLevels >= minLevels;
     }
 
 
@@ -62,6 +89,10 @@
 
 
 
+    // A chain of n levels needs a size divisible by 2^(n+1), and 2^30 is the largest such power
+    // an int holds.
+    private static final int MAX_LEVELS = 29;
+
     private static final Map<Integer, MipInfoOfDDS> table = new HashMap<>();
 
     private static void create(final int size) {
@@ -85,6 +116,8 @@
                 }
             }
 
+            // Only the 2s beyond the first two reach the base, so they alone set the chain length;
+            // 96 keeps base 8 and four levels, while 100 keeps base 1 and a single level.
             int baseMaxMipSize = factorForRemain2s;
             int multiFactor = factorForOthers * factorFor2s4;
             boolean valid = true;
@@ -108,13 +141,29 @@
      * Starting at 130, sizes up to 135 are invalid, and 136 returns base 2 with multiplier 68.
      */
     public static MipInfoOfDDS findValidUp(int baseSize) {
-        int testSize = baseSize;
+        return findValidUp(baseSize, 1);
+    }
+
+
+    /**
+     * Probes upward from baseSize for the first valid size whose mip chain has at least minLevels
+     * levels. Such a size needs a base of at least 2^(minLevels-1) on top of the multiplier's two
+     * 2s, so only multiples of 2^(minLevels+1) are probed. Starting at 130, two levels give 136
+     * (136, 68) and three levels give 144 (144, 72, 36); starting at 100, one level gives 100
+     * itself and two levels give 104 (104, 52).
+     */
+    public static MipInfoOfDDS findValidUp(int baseSize, int minLevels) {
+        if (minLevels < 1 || minLevels > MAX_LEVELS) {
+            throw new IllegalArgumentException("minLevels out of range [1, " + MAX_LEVELS + "]: " + minLevels);
+        }
+        final int step = 1 << (minLevels + 1);
+        int testSize = baseSize + Math.floorMod(-baseSize, step);
         while (true) {
             MipInfoOfDDS mipInfo = MipInfoOfDDS.get(testSize);
-            if (mipInfo.valid) {
+            if (mipInfo.hasLevels(minLevels)) {
                 return mipInfo;
             }
-            testSize ++;
+            testSize += step;
         }
     }
 
